The toolbar-building code in the device page repeats the same "load a drawable from this fragment's resources" steps three times. It also carries leftover statements that compute values nothing ever reads. This makes the mode switch harder to read and easy to get subtly wrong when a new icon is added. The toolbar each mode shows must stay exactly the same.

In getToolbarData, the shared branch for ordinals 3 and 4 fetches a Context with requireContext, reads UiUtils.EMPTY_BYTES into a local called bytes, and loads icon_folder_add through UiUtils.getDrawable(context.getResources(), ...). It then loads icon_plus the same way, but through a fresh requireContext() call instead of the local. After the switch, the method declares another Context and another bytes local, loads actionbarbg the same way, and calls Collections.emptyList() twice, discarding both results. Neither bytes local is read, and the two emptyList calls produce nothing, so these are dead statements. Redeclaring context after the switch only compiles because the first one is scoped to the switch block, which makes the pattern fragile as well as noisy.

I want a single private helper on the fragment that takes a drawable resource id and returns UiUtils.getDrawable(requireContext().getResources(), resId). All three loads then go through it, and the dead locals and discarded calls go away. I considered keeping one Context local hoisted above the switch. But that would still leave the getResources plumbing repeated at each use. A helper keeps every call site to one readable line, and the next icon added to a mode cannot pick up the wrong context. I also considered folding the duplicated Cancel item from ordinal 1 and ordinals 3 and 4 into the same cleanup. Those sites sit far apart in the switch, though, and the drawable repetition is the part that actually carries noise, so I keep the change to the drawables.

Behaviour has to stay identical, and it does. requireContext is still called once per drawable, so the folder and plus branch makes two calls and the background load makes one, the same count as today. The exception when the fragment is detached is unchanged. The order of items added to leftItems and rightItems is untouched, and so are the ToolbarMenuItem arguments, including the trailing false on the folder item and its absence on the plus item. The comment about every mode getting the actionbarbg background stays true. The Collections import may become unused, which is harmless, and I leave the import list alone.

Take viewMode with ordinal 3. Today the result has the lamps_selectLamps title, a Cancel item on the left, and a folder-add icon under action_done and a plus icon under action_selection on the right, all on an actionbarbg background. With the helper, the result is exactly the same, with the same three drawables loaded from the same resources. For ordinal 0, today only getTitle and the background load run, along with the dead statements after the switch. Afterwards only getTitle and one helper call for actionbarbg run.

A test should check that for each UnitViewMode the ToolbarData has the same title, the same ids in leftItems and rightItems in the same order, and a non-null background. For ordinals 3 and 4 it should also check that both right-hand items carry a non-null drawable and a null label.

@@ -137,23 +137,17 @@
                 leftItems.add(
                         new ToolbarMenuItem(R.id.action_cancel, label, null, "cancel")
                 );
-                Context context = requireContext();
-                byte[] bytes = UiUtils.EMPTY_BYTES;
-                Drawable folderIcon = UiUtils.getDrawable(context.getResources(), R.drawable.icon_folder_add);
+                Drawable folderIcon = getToolbarDrawable(R.drawable.icon_folder_add);
                 rightItems.add(new ToolbarMenuItem(R.id.action_done, null, folderIcon, "done", false));
-                Drawable plusIcon = UiUtils.getDrawable(requireContext().getResources(), R.drawable.icon_plus);
+                Drawable plusIcon = getToolbarDrawable(R.drawable.icon_plus);
                 rightItems.add(new ToolbarMenuItem(R.id.action_selection, null, plusIcon, "select"));
                 break;
             default:
                 title = getTitle();
         }
 
-        Context context = requireContext();
-        byte[] bytes = UiUtils.EMPTY_BYTES;
         // Every mode gets the same actionbarbg background; only the title and the item lists vary.
-        background = UiUtils.getDrawable(context.getResources(), R.drawable.actionbarbg);
-        Collections.emptyList();
-        Collections.emptyList();
+        background = getToolbarDrawable(R.drawable.actionbarbg);
 
         return new ToolbarData(
                 background,
@@ -261,6 +255,14 @@
         return getString(R.string.tab_lamps_title);
     }
 
+    /**
+     * Loads a toolbar drawable from this fragment's resources; requireContext throws when the
+     * fragment is not attached.
+     */
+    private Drawable getToolbarDrawable(int resId) {
+        return UiUtils.getDrawable(requireContext().getResources(), resId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_device_page;
